On the merchant level screen, a merchant who has climbed several tiers sees unlocked icons for all of them, but only the current tier's label switches to its unlocked form. The bronze and silver rows of a gold merchant still carry the locked label, even when the dates those tiers were reached are known. Show the unlocked label, with its date, on every tier up to the current one. A passed tier with no recorded date should read 已解锁. Tiers above the current one, and a current tier without a date, should look as they do today.

The screen keeps two labels per tier, a locked one such as tv_no_unlock2 and an unlocked one such as tv_no_unlock_2, plus a matching pair of icons. The unlock method decides which of each pair is visible by comparing merchantLv with the tier names. The icons are handled cumulatively: the gold branch hides the locked bronze, silver and gold icons and shows the three unlocked ones. The labels are not, because each branch swaps only the label pair of its own tier.

The result contradicts itself on screen. A gold merchant has a bronze row with an unlocked icon and a locked label next to it. The time method makes this odder still, because it writes a formatted date into tv_no_unlock_2 whenever toBronzeTime is nonzero, whatever the current tier is. For a gold merchant that date goes into a label that unlock never makes visible. The information has arrived and been formatted, and then nobody sees it.

Take merchantLv as 金牌商户, toBronzeTime as 1500000000000, toSilverTime as 0 and toGoldTime as 1520000000000, on a device set to UTC. Today the fourth row shows 2018/03/02. The second row has the text 2017/07/14 waiting in tv_no_unlock_2, but unlock does not reveal that label, and the third row's unlocked label is likewise never revealed. With the change, the second row shows 2017/07/14, the third shows 已解锁, and the fourth still shows 2018/03/02.

The smallest fix would be to add more setVisibility pairs to the existing branches, so that silver also swaps label 2, gold also swaps 2 and 3, and so on. That works, but it lengthens a method whose branches already repeat each other, and the missing label swaps are just the sort of slip that such repetition invites. I prefer to express the rule once: a tier is unlocked when its position is not above the merchant's position.

That needs a position for merchantLv. A private reachedTier method gives 5 for 钻石商户, 4 for 金牌商户, 3 for 银牌商户, 2 for 铜牌商户 and 1 for anything else. The unlock method then asks four questions, whether the position is at least 2, 3, 4 and 5, and each positive answer swaps one complete row through a small helper. Label and icon travel together in that helper, so they can no longer disagree.

There is a tempting shortcut in merchantLvNumber, which is read from the intent on the line just before merchantLv. I leave it alone. Nothing near it says which number stands for which tier, and it falls back to 1 when the extra is absent, so a caller that sends only the name would suddenly lose its unlocked icons. The present decision rests on the name, and keeping it there means the icons come out exactly as before for every value of merchantLv.

Unknown names deserve a moment. Today a value matching none of the four comparisons in unlock leaves rows two to five untouched, and 普通商户 is one such value. Returning 1 for all of them preserves that, since none of the four conditions holds. A null merchantLv fails today at the first equals call in unlock, and it still fails during unlock, now inside reachedTier. The comment in initData that warns about the missing default names unlock as the place calling equals, so it has to name reachedTier instead.

The harder question is a tier that was passed but has no date. A zero timestamp means no date, and that can plausibly happen if a merchant jumps straight to a higher tier or if the record is older than the field. Merely revealing the label would expose whatever text the layout gives it, which I would have to check and which may not be meant for this situation. Leaving the locked label in place would keep the contradiction with the icon. A plain 已解锁 is honest: it says the tier is unlocked and claims no day.

I also consider borrowing the next tier's date for such a gap, on the reasoning that someone who lands on gold gains silver at the same moment. I decide against it. The screen would then present an inferred day as a recorded one, and a merchant comparing rows could not tell them apart.

The current tier is a different case. If its timestamp is zero, its unlocked label already appears today with the text from the layout, and there is no reason to alter that. So the fallback applies only to tiers strictly below the current one. In time this becomes the third argument of setTierDate: position above 2 for bronze, above 3 for silver, above 4 for gold, and a constant false for diamond, which has nothing above it to make it a passed tier.

Tiers above the current one need care in the other direction. A silver merchant may carry a nonzero toGoldTime, for instance if levels can also drop, which I can only guess at. The present code writes that date into tv_no_unlock_4 but does not make the label visible. I keep both halves: setTierDate writes any nonzero date regardless of position, and unlock reveals row four only from position 4 upwards. The row therefore stays locked, and the request is respected without a special case.

The first tier stays outside all this. Its locked label is always hidden by time, as the field comment says, and its date is written in the branches just before the part I touch. The order of calls also holds: unlock sets visibility and time fills in text later, and time now needs merchantLv as well as the timestamps. That value is already read before unlock runs, so no statement in initData has to move, but the class comment and the comment above the timestamps should mention the added dependency.

Two field comments would become false if left. The one over the locked labels says unlock hides them for the current tier, and it should now speak of every tier from bronze up to the current one. The one over the timestamps says that a zero leaves the label text as laid out, which now holds only for tiers that are not passed. For callers nothing changes: the ranking fragment opens the screen with an intent naming this activity class, and the extras keep their names and defaults.

A test should start the activity with each of the five names and check all four label pairs and icon pairs, since the cumulative rule is the heart of the matter. Beyond that it should pin the gold example above with its missing silver date, a diamond merchant with toDiamondTime at 0 whose fifth label keeps its layout text, and a silver merchant with a nonzero toGoldTime whose fourth row remains locked. An unrecognised name should leave rows two to five as they start. Expected dates should be computed in the device's time zone, or use instants far from midnight.

@@ -3,7 +3,8 @@
  * each tier, the user's nickname and tier icon, which tiers are unlocked, and the date each tier
  * was reached. onCreate only binds views through instanceTool, and all values come from intent
  * extras read in initData. initData then calls unlock and setImgUserIcon, which depend on
- * merchantLv, and after that time, which depends on the timestamp fields set just before it.
+ * merchantLv, and after that time, which depends on merchantLv and on the timestamp fields set
+ * just before it.
  * Tapping any of the five tier rows opens a privileges web page for that tier.
  */
 package com.wellebex.person.ranking.rankingmain;
@@ -54,7 +55,8 @@
 	private TextView tv_no_unlock_5;
 	
 	/**
-	 * Hidden for the current tier by unlock(); the first one is always hidden by time().
+	 * Hidden by unlock() for every tier from bronze up to the current one; the first one is always
+	 * hidden by time().
 	 */
 	private TextView tv_no_unlock1;
 	private TextView tv_no_unlock2;
@@ -81,7 +83,8 @@
 	private long upgradeTime;//月更期
 	
 	/**
-	 * A value of 0 means no date, and time() then leaves that tier's label text as laid out.
+	 * A value of 0 means no date. For a tier below the current one time() then writes a plain
+	 * unlocked text, and for any other tier after the first it leaves the label text as laid out.
 	 */
 	private long toNormalTime;//普通会员 判断时间戳
 	private long toBronzeTime;//铜牌会员时间戳
@@ -165,7 +168,7 @@
 		int diamondNumber = intent.getIntExtra("diamondNumber", 1);// 钻石商户等级集合个数
 		merchantLvNumber = intent.getIntExtra("merchantLvNumber", 1);
 		// This has no default. getStringExtra gives null when the extra is absent, and both
-		// setImgUserIcon and unlock call equals on it, so the caller must always supply it.
+		// setImgUserIcon and reachedTier call equals on it, so the caller must always supply it.
 		merchantLv = intent.getStringExtra("merchantLv");
 		
 		// The double goes through a string into a Float, so 1234.5 becomes "1234.5" and then
@@ -189,7 +192,7 @@
 		setImgUserIcon();
 		
 		// time() reads these fields, so they must be set before it is called below; unlock and
-		// setImgUserIcon need only merchantLv.
+		// setImgUserIcon need only merchantLv, which time() reads as well.
 		toNormalTime = intent.getLongExtra("toNormalTime", 0);
 		toBronzeTime = intent.getLongExtra("toBronzeTime", 0);
 		toSilverTime = intent.getLongExtra("toSilverTime", 0);
@@ -219,55 +222,53 @@
 	}
 
 	/**
-	 * Each tier reveals the unlocked images from bronze up to itself but swaps only its own tier's
-	 * text label. For example, a gold merchant hides the locked images for bronze, silver and
-	 * gold, shows their unlocked images, and swaps label 4 only. The ordinary tier matches no
-	 * branch. Because the names differ, at most one branch runs.
+	 * Position of merchantLv among the five tiers, from 1 for ordinary to 5 for diamond. A name
+	 * that is none of the five counts as 1, so it unlocks nothing beyond the first tier.
+	 */
+	private int reachedTier() {
+		if(merchantLv.equals("钻石商户")){
+			return 5;
+		}else if(merchantLv.equals("金牌商户")){
+			return 4;
+		}else if(merchantLv.equals("银牌商户")){
+			return 3;
+		}else if(merchantLv.equals("铜牌商户")){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Swaps the label and the image of every tier from bronze up to the current one. For example,
+	 * a gold merchant gets the bronze, silver and gold rows unlocked, while diamond stays locked.
+	 * The ordinary tier swaps nothing here.
 	 */
 	protected void unlock() {
-		if(merchantLv.equals("铜牌商户")){
-			tv_no_unlock2.setVisibility(View.GONE);
-			tv_no_unlock_2.setVisibility(View.VISIBLE);
-			
-			img_bronzeLv_no_unlock.setVisibility(View.GONE);
-			img_bronzeLv_unlock.setVisibility(View.VISIBLE);
-		}
-		if(merchantLv.equals("银牌商户")){
-			tv_no_unlock3.setVisibility(View.GONE);
-			tv_no_unlock_3.setVisibility(View.VISIBLE);
-			
-			img_bronzeLv_no_unlock.setVisibility(View.GONE);
-			img_silverLv_no_unlock.setVisibility(View.GONE);
-			
-			img_bronzeLv_unlock.setVisibility(View.VISIBLE);
-			img_silverLv_unlock.setVisibility(View.VISIBLE);
-		}
-		if(merchantLv.equals("金牌商户")){
-			tv_no_unlock4.setVisibility(View.GONE);
-			tv_no_unlock_4.setVisibility(View.VISIBLE);
-			
-			img_bronzeLv_no_unlock.setVisibility(View.GONE);
-			img_silverLv_no_unlock.setVisibility(View.GONE);
-			img_glodLv_no_unlock.setVisibility(View.GONE);
-			
-			img_bronzeLv_unlock.setVisibility(View.VISIBLE);
-			img_silverLv_unlock.setVisibility(View.VISIBLE);
-			img_glodLv_unlock.setVisibility(View.VISIBLE);
-		}
-		if(merchantLv.equals("钻石商户")){
-			tv_no_unlock5.setVisibility(View.GONE);
-			tv_no_unlock_5.setVisibility(View.VISIBLE);
-			
-			img_bronzeLv_no_unlock.setVisibility(View.GONE);
-			img_silverLv_no_unlock.setVisibility(View.GONE);
-			img_glodLv_no_unlock.setVisibility(View.GONE);
-			img_diamondLv_no_unlock.setVisibility(View.GONE);
-			
-			img_bronzeLv_unlock.setVisibility(View.VISIBLE);
-			img_silverLv_unlock.setVisibility(View.VISIBLE);
-			img_glodLv_unlock.setVisibility(View.VISIBLE);
-			img_diamondLv_unlock.setVisibility(View.VISIBLE);
-		}
+		int tier = reachedTier();
+		if(tier>=2){
+			unlockRow(tv_no_unlock2, tv_no_unlock_2, img_bronzeLv_no_unlock, img_bronzeLv_unlock);
+		}
+		if(tier>=3){
+			unlockRow(tv_no_unlock3, tv_no_unlock_3, img_silverLv_no_unlock, img_silverLv_unlock);
+		}
+		if(tier>=4){
+			unlockRow(tv_no_unlock4, tv_no_unlock_4, img_glodLv_no_unlock, img_glodLv_unlock);
+		}
+		if(tier>=5){
+			unlockRow(tv_no_unlock5, tv_no_unlock_5, img_diamondLv_no_unlock, img_diamondLv_unlock);
+		}
+	}
+
+	/**
+	 * Hides the locked label and image of one tier and shows the unlocked ones in their place.
+	 */
+	private void unlockRow(TextView lockedLabel, TextView unlockedLabel,
+			ImageView lockedImage, ImageView unlockedImage) {
+		lockedLabel.setVisibility(View.GONE);
+		unlockedLabel.setVisibility(View.VISIBLE);
+		
+		lockedImage.setVisibility(View.GONE);
+		unlockedImage.setVisibility(View.VISIBLE);
 	}
 
 	protected void time() {
@@ -282,19 +283,24 @@
 			tv_no_unlock_1.setVisibility(View.VISIBLE);
 			tv_no_unlock_1.setText(formatTime(toNormalTime));
 		}
-		// The other tiers get text only when their timestamp is nonzero, and whether that label is
-		// visible was already decided by unlock().
-		if(toBronzeTime!=0){
-			tv_no_unlock_2.setText(formatTime(toBronzeTime));
-		}
-		if(toSilverTime!=0){
-			tv_no_unlock_3.setText(formatTime(toSilverTime));
-		}
-		if(toGoldTime!=0){
-			tv_no_unlock_4.setText(formatTime(toGoldTime));
-		}
-		if(toDiamondTime!=0){
-			tv_no_unlock_5.setText(formatTime(toDiamondTime));
+		// Whether the labels of the other tiers are visible was already decided by unlock(). No
+		// tier lies above diamond, so diamond never counts as passed.
+		int tier = reachedTier();
+		setTierDate(tv_no_unlock_2, toBronzeTime, tier>2);
+		setTierDate(tv_no_unlock_3, toSilverTime, tier>3);
+		setTierDate(tv_no_unlock_4, toGoldTime, tier>4);
+		setTierDate(tv_no_unlock_5, toDiamondTime, false);
+	}
+
+	/**
+	 * Writes the date a tier was reached into its label. Without a date, a tier that the merchant
+	 * has already passed reads as unlocked, and any other tier keeps the text from the layout.
+	 */
+	private void setTierDate(TextView label, long reachedTime, boolean passed) {
+		if(reachedTime!=0){
+			label.setText(formatTime(reachedTime));
+		}else if(passed){
+			label.setText("已解锁");
 		}
 	}
 
